The flower total on a marriage-room seat is hard to follow. A gift replaces the old number in one jump, and large totals are printed digit by digit. When the same occupant's total rises on a visible seat, the number should count up with a brief emphasis. Totals from ten thousand should read in short 万 and 亿 form, with the exact figure kept for screen readers. A seat drawn vacant or locked must keep showing 0 even if a new total arrives, and a user drawn before any seat is set should show 0, not "null".

The flower number is written in four unrelated places. The locked branch of the status switch sets it to "0", the vacant branch of initView does the same, the occupied branch of initView prints seatInfo?.rewardAmount.toString(), and setFlowerValue prints whatever number it is given. None of them knows what was on screen before, so a rising total can only appear as a sudden replacement of one string by another.

That is a pity in a gift-driven room, because the change of the number is the feedback the gift is meant to produce. If an occupant holds 1200 and a call brings 1720, the text goes from "1200" to "1720" at once. Totals that grow large are also printed in full, so 123456 takes six digits on a small seat and 100000000 takes nine.

Two wrong results come from the same scattering. First, setFlowerValue looks at nothing before it writes. On a seat that has just been drawn vacant with "0", a late total of 300 puts "300" beside the vacant text. Second, initView is public and prints the reward of a nullable seat, so calling it with a user before a seat exists prints the word "null", since toString on a null value gives exactly that.

I want one method through which every flower number passes, showFlowers, taking the amount and the id of the user it belongs to. The id matters because a rise only means something when the same person is still there. If user 42 with 500 is replaced by user 77 with 900, counting from 500 to 900 would suggest a gift that never happened, so that case draws 900 directly.

The other obvious route is to animate inside setFlowerValue alone and leave initView printing as it does. That breaks quickly: initView runs on a full redraw, so it would write the final number while a running animation kept writing intermediate ones over it. With a single entry point, a redraw that asks for the total already being counted towards simply returns, and any other request stops the running count first.

The state needed is small: the number currently drawn, the number the count ends on, the owner's id, and the animator. I keep the drawn number apart from the target because gifts can arrive in quick succession. If the count is at 1460 on its way to 1720 and a total of 1800 comes in, the next count starts at 1460 and heads for 1800, so the number never steps back. The emphasis does restart at normal size in that case, which I accept for the sake of simplicity.

Counting is limited to a rise for the same owner on a shown view. A lower total is a reset or a correction, and counting down would read as a loss, so it is drawn directly. Using isShown also avoids starting an animator on a seat that is hidden or not attached. If the view leaves its window halfway through, onDetachedFromWindow stops the count and draws the target, so no partial total is left behind and no animator keeps the view busy.

The duration follows the size of the gain. The intermediate value is truncated to a whole number, so a gain of 1 only becomes visible on the last frame, and a fixed long duration would make a single flower look delayed. Twenty milliseconds per flower with a floor of 200 and a ceiling of 800 gives 200 for a gain of 1, 600 for a gain of 30 and 800 for a gain of 520. The gain is capped before the multiplication, so a huge one cannot overflow.

For the last frame I use the target itself and not the computed value, because multiplying by a double loses precision for very large longs. The emphasis is a scale that follows 4p(1-p), which is exactly zero at both ends and peaks at 1.15 halfway. It also covers the one weakness of the short form: going from 123456 to 123466 leaves the text at "12.3万", and the swell still tells the viewer that something arrived.

The short form uses integer arithmetic and always rounds down. 9999 stays "9999", 10000 becomes "1万", 123456 becomes "12.3万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Formatting through a floating-point pattern could round 99999999 up to "10000万", and it would bring a locale-dependent decimal separator with it. I take 万 and 亿 because the seat's vacant text is already Chinese. Since the short form drops digits, the exact total goes into the content description, which keeps what a screen reader gets from plain digits today.

For vacant and locked seats the two branches set the same background, the same "0" and the same name text, so both now go through showVacantLook and differ only in the clear or lock call that follows. It passes a null owner, which stops any running count and marks the seat as having nobody to credit. setFlowerValue still stores the number in the seat first, then returns if a seat is held and no owner is drawn. In the example above, 300 is kept in the model while the seat goes on showing "0".

I base that check on the drawn owner and not on the audience in the model. The caller can change the shared seat object without a redraw, and the flower text should agree with the name currently on screen. When no seat is held at all, setFlowerValue still draws the number it gets, as it does today, only in the short form when it is large.

No public signature changes. MarryRoomSeatPanelView holds a list of these views, and it can keep calling them as before. Something that reads the flower text back as digits would now meet a short or intermediate string, which is improbable but should be checked. Whether the enclosing layout clips a number scaled to 1.15 also has to be looked at on a device.

The formatter lives in the companion so a test can call it without inflating a view, and it should pin the values on both sides of each threshold. View tests should cover the rest: a rise for the same user ends on the exact target, a change of user draws at once, a repeated redraw does not restart a count, detaching settles on the target, a total sent to a vacant or locked seat leaves "0", and a user drawn without a seat shows "0".

@@ -4,14 +4,19 @@
  * such as removeUser, setSeatStatus, resetSeat and muteMike change that same object in place, then
  * redraw it through refreshSeat or update a single view. refreshSeat picks the header by order and
  * the body by status. Most methods leave seatInfo alone while it is null.
+ *
+ * Every flower number goes through showFlowers, which counts up when the total of the same user
+ * rises and draws the number at once in all other cases.
  */
 package com.solratix.huayu.widget.seatpanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,23 @@
     private lateinit var llNameContainer: LinearLayout
     private lateinit var seatNameContainer: LinearLayout    //昵称外层最大
     private lateinit var avatarFrame: ImageView
+
+    /**
+     * The number on screen right now. It trails flowerTarget while a roll is running.
+     */
+    private var drawnFlowers = 0L
+
+    /**
+     * The number the flower text ends on once a running roll has finished.
+     */
+    private var flowerTarget = 0L
+
+    /**
+     * The userId the drawn flower number belongs to, or null while the seat is drawn vacant or
+     * locked.
+     */
+    private var flowerOwnerId: Int? = null
+    private var flowerRoll: ValueAnimator? = null
 
     init {
         // Inflating with attachToRoot set to true adds the layout's views under this LinearLayout,
@@ -105,12 +127,93 @@
             }
             else -> {
                 avatarContainer.temporarilyPart(false)
-                seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
-                userFlowerValue.text = "0"
-                userName.text = "虚位以待"
+                showVacantLook()
                 avatarContainer.lock()
             }
         }
+    }
+
+    /**
+     * The texts and background shared by a vacant and a locked seat. The avatar is left to the
+     * caller, since the two differ there.
+     */
+    private fun showVacantLook() {
+        seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
+        showFlowers(0L, null)
+        userName.text = "虚位以待"
+    }
+
+    /**
+     * Shows amount as the total of ownerId. The number rolls up only if the same user is already
+     * drawn, the amount is above the number on screen and the view is shown. A redraw that asks
+     * for the total a roll is already heading to leaves that roll running.
+     */
+    private fun showFlowers(amount: Long, ownerId: Int?) {
+        val sameOwner = ownerId != null && ownerId == flowerOwnerId
+        val rolling = flowerRoll?.isStarted == true
+        if (rolling && sameOwner && amount == flowerTarget) {
+            return
+        }
+        stopFlowerRoll()
+        flowerOwnerId = ownerId
+        flowerTarget = amount
+        // The short form drops digits, so screen readers get the exact total.
+        userFlowerValue.contentDescription = amount.toString()
+        if (sameOwner && amount > drawnFlowers && isShown) {
+            startFlowerRoll(drawnFlowers, amount)
+        } else {
+            drawFlowers(amount)
+        }
+    }
+
+    private fun startFlowerRoll(from: Long, target: Long) {
+        flowerRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = flowerRollDuration(target - from)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last frame takes the target itself, as the product below may lose precision.
+                if (progress >= 1f) {
+                    drawFlowers(target)
+                } else {
+                    drawFlowers(from + ((target - from) * progress.toDouble()).toLong())
+                }
+                // Swells to the peak halfway and is back at normal size on the last frame.
+                scaleFlowers(1f + FLOWER_PULSE * 4f * progress * (1f - progress))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running roll where it is. The caller decides which number is drawn next.
+     */
+    private fun stopFlowerRoll() {
+        flowerRoll?.cancel()
+        flowerRoll = null
+        scaleFlowers(1f)
+    }
+
+    private fun drawFlowers(amount: Long) {
+        drawnFlowers = amount
+        val text = formatFlowers(amount)
+        // Many frames of a roll share the same short form, so skip the needless layout passes.
+        if (userFlowerValue.text.toString() != text) {
+            userFlowerValue.text = text
+        }
+    }
+
+    private fun scaleFlowers(scale: Float) {
+        userFlowerValue.scaleX = scale
+        userFlowerValue.scaleY = scale
+    }
+
+    /**
+     * Small gains roll quickly, large ones take FLOWER_ROLL_MAX_MS at most.
+     */
+    private fun flowerRollDuration(gain: Long): Long {
+        val steps = gain.coerceAtMost(FLOWER_ROLL_MAX_MS / FLOWER_ROLL_STEP_MS)
+        return (steps * FLOWER_ROLL_STEP_MS).coerceAtLeast(FLOWER_ROLL_MIN_MS)
     }
 
     fun avatarContainer(role: Int) {
@@ -119,6 +222,17 @@
 
     fun getAvatarView(): FrameLayout {
         return avatarContainer
+    }
+
+    /**
+     * A roll cut short by the detach settles on its final number.
+     */
+    override fun onDetachedFromWindow() {
+        if (flowerRoll?.isStarted == true) {
+            stopFlowerRoll()
+            drawFlowers(flowerTarget)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setTag(tag: Any?) {
@@ -152,7 +266,7 @@
             }
             avatarContainer.setUserAvatar(user.avatar, user.gender)
             avatarContainer.setUserAvatarFrame(user.frame)
-            userFlowerValue.text = seatInfo?.rewardAmount.toString()
+            showFlowers(seatInfo?.rewardAmount ?: 0L, user.userId)
             avatarContainer.muteMike(user.muteMike)
             if (user.gender == 1) {
                 seatOrder.setBackgroundResource(R.drawable.img_room_male_bg)
@@ -160,9 +274,7 @@
                 seatOrder.setBackgroundResource(R.drawable.img_room_female_bg)
             }
         } else {
-            seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
-            userFlowerValue.text = "0"
-            userName.text = "虚位以待"
+            showVacantLook()
             avatarContainer.clear()
         }
     }
@@ -225,11 +337,15 @@
     }
 
     /**
-     * Updates only the flower text and does not call refreshSeat.
+     * Updates only the flower text and does not call refreshSeat. A seat drawn vacant or locked
+     * stores the number but keeps showing 0.
      */
     fun setFlowerValue(number: Long) {
         seatInfo?.rewardAmount = number
-        userFlowerValue.text = number.toString()
+        if (seatInfo != null && flowerOwnerId == null) {
+            return
+        }
+        showFlowers(number, flowerOwnerId)
     }
 
     fun setFollowStatus(isFollow: Boolean) {
@@ -264,4 +380,35 @@
         avatarContainer.setUserAvatarFrame(avatarFrame)
     }
 
+    companion object {
+        private const val FLOWER_ROLL_STEP_MS = 20L
+        private const val FLOWER_ROLL_MIN_MS = 200L
+        private const val FLOWER_ROLL_MAX_MS = 800L
+
+        /** Extra size of the flower text at the peak of a roll. */
+        private const val FLOWER_PULSE = 0.15f
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Amounts below ten thousand stay as they are. Larger ones are cut, never rounded up, to
+         * one decimal: 10000 gives 1万, 123456 gives 12.3万 and 99999999 gives 9999.9万.
+         */
+        internal fun formatFlowers(amount: Long): String {
+            return when {
+                amount >= HUNDRED_MILLION -> shorten(amount, HUNDRED_MILLION, "亿")
+                amount >= TEN_THOUSAND -> shorten(amount, TEN_THOUSAND, "万")
+                else -> amount.toString()
+            }
+        }
+
+        private fun shorten(amount: Long, unit: Long, suffix: String): String {
+            val tenths = amount / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
 }
